The non-track comparison item builder takes annotations only one at a time. A caller with a whole set of them, as a map or as ready-made key/value pairs, has to break its call chain and write a loop. The same happens when copying an existing item just to attach more annotations. I would like to hand over a whole set in one chained call, and to supply extra annotations while starting from an existing item. Adding an annotation by separate key and value should also keep the concrete builder type, as the other calls do. Existing calls must keep working unchanged.

The builder has two ways to attach an annotation: `withAnnotation(Object key, Object value)`, which wraps its arguments in a `ClcKeyValue`, and `withAnnotation(ClcKeyValue keyValue)`, which passes the pair to the base builder and casts the result. Both handle exactly one annotation. Anyone holding several has to keep the builder in a variable, loop over the data and then pick up the chain again, which defeats the point of a fluent builder. `buildFrom` has the same gap: it takes an item and nothing else, so "this item plus these annotations" always takes further calls.

There is also a smaller snag in the same spot. The class comment says each with-method narrows its return type so chained calls keep this class's type, but the key and value form returns `StatisticalComparisonNonTrackItem.NonTrackItemBuilder`. After that call the static type is the interface. If I add a bulk method only on this class, a chain that goes through the key and value form first cannot reach it without a cast. So narrowing that return type belongs to this work, and it makes the existing comment true as well.

Narrowing is cheap and compatible. The body already returns the result of the single-argument overload, which is typed as `StatisticalComparisonNonTrackItemBuilderImpl`, so no new cast is needed. A caller that assigns the result to the interface type still compiles, because this class implements it. The only code that could object is a subclass overriding that method with the wider return type; I think that is unlikely, but it is worth a quick search.

For the bulk form I want two overloads named `withAllAnnotations`, one taking a `Map<?, ?>` and one taking an `Iterable<? extends ClcKeyValue>`. They mirror the two shapes the single form already accepts: loose keys and values, and finished pairs. A distinct name is better than more overloads of `withAnnotation`, where the plural meaning would be easy to miss. Adding the methods to the interface would reach callers that only hold that type, but it would oblige every implementation to follow, so I keep this to the concrete builder, which is what `buildFrom` returns anyway.

Both overloads loop and call the existing `withAnnotation` forms instead of touching stored annotations directly. That way each annotation takes the same route as before, and whatever the base builder does with a repeated key applies equally here. Returning `this` at the end is sound because the class comment states that the base methods return this, so the calls inside the loop act on the same builder. The comment does need adjusting, since the bulk methods repeat `withAnnotation` and do not delegate straight to the base.

Take a map holding `"gene"` to `"abc"` and `"length"` to `1200`. Today that means `withAnnotation("gene", "abc")` followed by `withAnnotation("length", 1200)`, and the static type afterwards is the interface. With the new method, `withAllAnnotations(map)` makes those same two calls in the map's iteration order and hands back the concrete builder, so `finish()` is typed as `StatisticalComparisonNonTrackItemImpl`. An empty map makes no calls and returns the builder as it was.

For copies, a second `buildFrom` takes the item and a map, and simply chains the one-argument `buildFrom` with the bulk call. The extra annotations are therefore added after the item's values have been taken over. The one-argument version keeps its body, so the track builder that rebuilds old non-track items through it gets what it gets today. Order matters only where insertion order or repeated keys do, so I document that the entries follow the map's iteration order and come after the copy.

Tests should pin that a two-entry map and a list of the two equivalent pairs produce the same annotations as two single calls, and that an empty map changes nothing. One chain should go from the key and value form into `withAllAnnotations` and on to `finish()` without a cast, which guards the return type at compile time. A last case should build from an existing item with one extra entry and check that the old annotations and the new one are both present on the result.

@@ -1,14 +1,17 @@
 /*
  * Builds comparison items that carry no region; finish turns the builder's current values into a
- * StatisticalComparisonNonTrackItemImpl. Each with-method delegates to the shared base builder and
- * narrows the return type so chained calls keep this class's type. The cast cannot fail because
- * the base methods return this.
+ * StatisticalComparisonNonTrackItemImpl. Each with-method for a single value delegates to the
+ * shared base builder and narrows the return type so chained calls keep this class's type. The
+ * cast cannot fail because the base methods return this. The withAllAnnotations methods repeat
+ * withAnnotation for a whole set of annotations and keep this class's type as well.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonItem;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonNonTrackItem;
+
+import java.util.Map;
 
 public class StatisticalComparisonNonTrackItemBuilderImpl
 extends AbstractStatisticalComparisonItemBuilderImpl
@@ -55,11 +58,32 @@
 	 * Convenience form that wraps the key and value in a ClcKeyValue and stores it through the
 	 * single-argument overload.
 	 */
-	public  StatisticalComparisonNonTrackItem.NonTrackItemBuilder withAnnotation(Object key, Object value) {
+	public  StatisticalComparisonNonTrackItemBuilderImpl withAnnotation(Object key, Object value) {
 		return this.withAnnotation(new ClcKeyValue(key,value));
 	}
 	public  StatisticalComparisonNonTrackItemBuilderImpl withAnnotation(ClcKeyValue keyValue) {
 		return  (StatisticalComparisonNonTrackItemBuilderImpl) super.withAnnotation( keyValue);
+	}
+
+	/**
+	 * Adds one annotation per map entry, in the map's iteration order, as if withAnnotation had
+	 * been called with the key and value of each entry.
+	 */
+	public StatisticalComparisonNonTrackItemBuilderImpl withAllAnnotations(Map<?, ?> annotations) {
+		for (Map.Entry<?, ?> annotation : annotations.entrySet()) {
+			withAnnotation(annotation.getKey(), annotation.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every given pair, in iteration order, as if withAnnotation had been called with each.
+	 */
+	public StatisticalComparisonNonTrackItemBuilderImpl withAllAnnotations(Iterable<? extends ClcKeyValue> keyValues) {
+		for (ClcKeyValue keyValue : keyValues) {
+			withAnnotation(keyValue);
+		}
+		return this;
 	}
 
 	@Override
@@ -70,4 +94,13 @@
 	public static StatisticalComparisonNonTrackItemBuilderImpl buildFrom(StatisticalComparisonNonTrackItem item) {
 		return new StatisticalComparisonNonTrackItemBuilderImpl( item);
 	}
+
+	/**
+	 * Starts from an existing item and then adds the extra annotations, in the map's iteration
+	 * order, after the item's own values have been taken over.
+	 */
+	public static StatisticalComparisonNonTrackItemBuilderImpl buildFrom(StatisticalComparisonNonTrackItem item,
+			Map<?, ?> extraAnnotations) {
+		return buildFrom(item).withAllAnnotations(extraAnnotations);
+	}
 }
